The system notification tests only ever have one payment notification on screen. A deletion push that cleared every notification would therefore pass, and so would a tap that opened the payment of some other push. People do get several payment pushes before they look at their phone, so this is the situation that matters most. Please cover two payments shown at the same time: tapping either one must open its own payment, whichever arrived first, and a deletion push must remove only the notification it names. The existing checks should all stay as strict as they are.

The tests have a single valid push to work with. The payment array carries the id n1 and the resource id paymentItem-1, and the assertions around it look for exactly those values. With one notification on screen, a test can show that something was displayed, opened or removed. It cannot show that the right notification was chosen, because there is no other one to choose by mistake.

The deletion check shows this most clearly. It sends a push with "del-id" set to n1, waits until allNotifications is empty, and then asserts that the size is 0. A handler that ignored the id and cancelled everything would reach the same state. The name of the test promises removal by id, while its final assertion only pins that nothing is left.

The tap has a similar blind spot. The test takes savedIntent from the content intent of the shown notification, starts the trampoline with it, and expects the payment details screen. Android treats two PendingIntents as the same when their request codes are equal and their intents match under filterEquals, and filterEquals ignores extras. If the push's data travels in extras and nothing else differs, two notifications end up sharing one PendingIntent, and one of the two taps opens the wrong payment.

That mistake can go either way. With FLAG_UPDATE_CURRENT, the second push overwrites the extras, so the earlier notification opens the later payment. Without that flag or FLAG_CANCEL_CURRENT, the existing PendingIntent comes back with its old extras, so the later notification opens the earlier payment. Tapping only one of the two would miss half of the problem, so I want one test for each notification.

I considered tapping both notifications within one test. The second tap would then start from a payment details screen that is already open, so waiting for PaymentDetailsFragment would return at once and prove nothing about the second navigation. Two tests, each with a fresh start, keep that wait meaningful. They share a private function, checkTapWithBothShown, which takes the tag to tap and the resource id to expect.

To get a second push, I build the data in paymentPush, which takes the id, the text and the resource id. The payment property keeps its name and its five pairs with the same values, so every receive(*payment) call sends what it sends today. The new otherPayment uses n4 and paymentItem-2. The resource id has to differ as well as the id, because the resource id is what the opened screen exposes under "identifier".

Replaying a tap takes several steps: reading the saved intent, checking that it targets NotificationsTrampolineActivity, building the activity, setting the translucent theme and calling setup. I move these steps into a tap function that finds the notification by its tag and the id 0. The check on the component's class name moves along with them, so the existing test keeps it and the new tests gain it. The function returns the ActivityController, because the caller still has to destroy the trampoline after looking at the screen.

For deletion I add a separate case and leave the present one alone, since ending with an empty list is still worth pinning. The new case shows both payments, sends "del-id" n1, waits until fewer than two notifications remain, and compares the remaining tags. Waiting for "fewer than two" is deliberate: waiting for exactly one would run to the timeout if everything were cleared, whereas this condition ends immediately and leaves the verdict to the assertion.

Take the deletion push for n1 as an example. Today only n1 is shown, so both a correct handler and one that cancels everything leave 0 notifications, and the assertion passes for both. With n1 and n4 shown, a correct handler leaves the tags n4, which is the expected list. The handler that cancels everything leaves an empty list, and the comparison fails.

For the tap, suppose the second push overwrites a shared PendingIntent. Tapping n1 then opens the details screen with paymentItem-2, while the new test expects paymentItem-1, so it fails. In the opposite case, where the old extras survive, tapping n4 yields paymentItem-1 where paymentItem-2 is expected, and the other test fails. With a single push, as in the present array, neither mix-up can arise.

An existing comment notes that a wait could pass on a timeout, so a wait must not count as a check. After waiting for two notifications, the tap tests therefore also assert that the tags are n1 and n4. I read the tags through shownTags, which sorts them so that the comparison does not depend on the order in which the shadow returns them. The check for invalid pushes can use the same property: it still compares the full list of tags with n1 alone, so n2 or n3 appearing would still fail it.

One thing still has to be checked outside these tests, namely how the app builds the PendingIntent for each push. It probably already sets the intents apart by request code or by data, and then the new tests simply pin that. If it does not, the failing tap test points at a real defect, and the remedy belongs in the app code, not in a weaker expectation here. The details screen probably also opens for paymentItem-2 whether or not that payment can be loaded, since the test reads only the navigation argument.

@@ -2,7 +2,8 @@
  * Feeds data pushes to FcmService and checks through Robolectric's notification manager shadow
  * what it shows, removes or ignores. receive builds a fresh service each time and passes a
  * RemoteMessage built from the given pairs. A shown notification is tagged with the push's id, and
- * its content intent is replayed into the trampoline to reach the payment screen. The invalid-push
+ * tap replays its content intent into the trampoline to reach the payment screen. Some tests show
+ * two payments at once, so a tap or a deletion that acts on the wrong one fails. The invalid-push
  * test relies on pushes being handled in order, so it sends a valid push last and waits for it.
  */
 package com.dalravo.talent.notifications
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * A data push received while the app runs signed in, as the app joins it: FcmService passes it to the
@@ -56,7 +58,33 @@
     /**
      * Its "id" n1 becomes the shown notification's tag, which the tests use to find or remove it.
      */
-    private val payment = arrayOf("type" to "payment_paid", "id" to "n1", "title" to "Payment", "text" to "You were paid", "resource-id" to "paymentItem-1")
+    private val payment = paymentPush("n1", "You were paid", "paymentItem-1")
+
+    /**
+     * A second valid push with an id and a resource id of its own, to be shown beside the first.
+     */
+    private val otherPayment = paymentPush("n4", "You were also paid", "paymentItem-2")
+
+    private fun paymentPush(id: String, text: String, resourceId: String) =
+        arrayOf("type" to "payment_paid", "id" to id, "title" to "Payment", "text" to text, "resource-id" to resourceId)
+
+    /**
+     * Sorted, so a comparison does not depend on the order the shadow returns them in.
+     */
+    private val shownTags get() = notifications.activeNotifications.map { it.tag }.sortedBy { it }
+
+    /**
+     * Replays a tap on the notification shown under the tag into a new trampoline, which the caller
+     * destroys.
+     */
+    private fun tap(tag: String): ActivityController<NotificationsTrampolineActivity> {
+        // The intent stored in the notification's PendingIntent, which is what a tap would send.
+        val intent = shadowOf(notifications.getNotification(tag, 0).contentIntent).savedIntent
+        assertEquals(NotificationsTrampolineActivity::class.java.name, intent.component?.className)
+        val trampoline = Robolectric.buildActivity(NotificationsTrampolineActivity::class.java, intent)
+        trampoline.get().setTheme(R.style.Theme_Talent_Translucent)
+        return trampoline.setup()
+    }
 
     @Test
     fun aReceivedPushIsShownAndItsTapOpensItsScreen() {
@@ -72,12 +100,7 @@
         // exists with that name.
         assertEquals("Notifications", manager.getNotificationChannel(shown.channelId).name)
 
-        // The intent stored in the notification's PendingIntent, which is what a tap would send.
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(NotificationsTrampolineActivity::class.java.name, tap.component?.className)
-        val trampoline = Robolectric.buildActivity(NotificationsTrampolineActivity::class.java, tap)
-        trampoline.get().setTheme(R.style.Theme_Talent_Translucent)
-        trampoline.setup()
+        val trampoline = tap("n1")
         // Replaying the tap through the trampoline reaches the payment details screen with the
         // push's resource id.
         start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is PaymentDetailsFragment }
@@ -100,6 +123,43 @@
     }
 
     @Test
+    fun theEarlierOfTwoShownPushesOpensItsOwnPayment() {
+        checkTapWithBothShown("n1", "paymentItem-1")
+    }
+
+    @Test
+    fun theLaterOfTwoShownPushesOpensItsOwnPayment() {
+        checkTapWithBothShown("n4", "paymentItem-2")
+    }
+
+    /**
+     * Shows both payments, taps the one of the given tag and expects the screen of its resource id.
+     */
+    private fun checkTapWithBothShown(tag: String, resourceId: String) {
+        val navHost = start.navHost()
+        receive(*payment)
+        receive(*otherPayment)
+        start.idleUntil { notifications.size() == 2 }
+        assertEquals(listOf("n1", "n4"), shownTags)
+        val trampoline = tap(tag)
+        start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is PaymentDetailsFragment }
+        assertEquals(resourceId, navHost.navController.currentBackStackEntry?.arguments?.getString("identifier"))
+        trampoline.pause().stop().destroy()
+    }
+
+    @Test
+    fun aDeletionPushLeavesTheNotificationOfAnotherId() {
+        start.navHost()
+        receive(*payment)
+        receive(*otherPayment)
+        start.idleUntil { notifications.size() == 2 }
+        receive("del-id" to "n1")
+        // Also ends when both are gone, which the tags then show.
+        start.idleUntil { notifications.size() < 2 }
+        assertEquals(listOf("n4"), shownTags)
+    }
+
+    @Test
     fun anInvalidOrUnknownPushShowsNothing() {
         start.navHost()
         // Lacks a title, so it is invalid and must not be shown.
@@ -109,6 +169,6 @@
         receive(*payment)
         start.idleUntil { notifications.allNotifications.isNotEmpty() }
         // Only the valid payment push's tag n1 is active; neither n2 nor n3 was shown.
-        assertEquals(listOf("n1"), notifications.activeNotifications.map { it.tag })
+        assertEquals(listOf("n1"), shownTags)
     }
 }
